The text button label on the MFA one-time-password screen always draws its opening part in the highlight colour. When the surrounding button is disabled, for example while a request is running, the label therefore still looks active, and the user sees a button that seems tappable but does nothing. Callers should be able to ask for a disabled look of the label, in which both text parts take the button's own content colour while keeping their other styling. Callers that ask for nothing special must get exactly today's label, and repeated requests for the same look must return the same lambda instance.

The label is one annotated string with two parts. TextButtonContent pushes Typography.overline with its colour replaced by ColorPalette.highlight, appends the start text, then pushes Typography.label and appends the end text. The first style is never popped, so it also applies underneath the end text.

That explicit colour is the cause of the problem. A Material button signals that it is disabled through the content colour and content alpha it provides, and Text uses those only where no colour is set more specifically. A colour inside a span always wins over that fallback. The start text therefore stays at ColorPalette.highlight whatever the button does. The end text cannot follow the button either: if Typography.label has its own colour, that colour wins, and if it has none, the highlight from the still open overline style shows through.

I want textButtonLambda to accept an enabled flag that defaults to true. The screen calls textButtonLambda() with no argument and passes the result as content, so that call still compiles and gets the same look as today. The flag describes only the label. It does not disable anything, so a caller that wants a disabled button has to pass the same value to the button as well, and the KDoc should say so.

For the disabled look I clear the colour of both spans by setting it to Color.Unspecified, which lets Text fall back to what the button provides. The obvious alternative is to keep the highlight and lower its alpha by a fixed amount. That would introduce a second definition of what disabled looks like, and it would drift as soon as someone gave the button custom colours. Clearing only the start colour is not enough, because a colour set in Typography.label would survive on the end text, so both parts need the treatment. Using the fallback in the enabled state too would be simpler, but it would remove the highlight that the label has today.

Take a highlight of opaque blue, a Typography.label colour of black, and a Material button with enabled = false whose content colour is grey at an alpha of 0.38. Under the present lines the start text is opaque blue and the end text is black, exactly as on an active button. With textButtonLambda(enabled = false), both spans carry an unspecified colour, so both parts are drawn in the grey at 0.38. With textButtonLambda() on an active button, the start text is still opaque blue and the end text is still black.

The enabled path has to be an exact match for the present one. The start colour is ColorPalette.highlight as before. For the end text I copy Typography.label with its own colour, which yields an equal style, including the case where that colour is unspecified and the highlight shows through. Only colour differs between the two looks: font, size, weight and the order in which the styles are pushed stay the same, so the comment about the style that is never popped remains correct.

The file promises that each lambda is built once and kept in a private field. Creating a lambda inside textButtonLambda that captures the flag would break that promise, so I keep a second field for the disabled label and let the function choose between the two. The header comment says that every getter call returns that same instance, which is no longer precise once the function has an argument, so it should speak of calls with the same arguments. When the flag flips, the button receives a different lambda and the label is probably composed anew. That is harmless, because the label remembers no state of its own.

One compatibility point remains. A default argument keeps Kotlin source callers working, but the compiled signature changes, so code built against the old one has to be recompiled. The calling screen lives in the same source tree, so I see no reason to add a separate overload for this.

A test should first pin the instances: textButtonLambda() is the same object as textButtonLambda(enabled = true), two calls with false return one object, and that object differs from the enabled one. A Compose test can then place each lambda in a TextButton and read the annotated string from its semantics. In the enabled case the first span has ColorPalette.highlight and the second has the colour of Typography.label. In the disabled case both spans have Color.Unspecified, while the text and the font attributes equal those of the enabled label.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas for slots of an MFA one-time-password screen: an empty slot, a
- * padded back-arrow icon and a text button label in two styles. Each lambda is built once and kept
- * in a private field, so every getter call returns that same instance rather than a fresh lambda.
+ * padded back-arrow icon and a text button label in two styles, with an enabled and a disabled
+ * look. Each lambda is built once and kept in a private field, so getter calls with the same
+ * arguments always return the same instance rather than a fresh lambda.
  */
 package app.feature
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,16 @@
      * The receiver is RowScope so the lambda fits a button's row content slot; the body itself
      * does not use the scope.
      */
-    private val textButtonContent: @Composable RowScope.() -> Unit = { TextButtonContent() }
+    private val textButtonContent: @Composable RowScope.() -> Unit = {
+        TextButtonContent(enabled = true)
+    }
+
+    /**
+     * The same label for a disabled button.
+     */
+    private val disabledTextButtonContent: @Composable RowScope.() -> Unit = {
+        TextButtonContent(enabled = false)
+    }
 
     fun emptyLambda(): @Composable () -> Unit = emptyContent
 
@@ -46,24 +57,37 @@
 
     /**
      * Content of a text button: two text parts, each in its own style.
+     *
+     * [enabled] selects the look of the label only and should match the state of the button around
+     * it. When it is false, both parts take the button's content colour instead of their own.
      */
-    fun textButtonLambda(): @Composable RowScope.() -> Unit = textButtonContent
+    fun textButtonLambda(enabled: Boolean = true): @Composable RowScope.() -> Unit =
+        if (enabled) textButtonContent else disabledTextButtonContent
 
     @Composable
-    private fun RowScope.TextButtonContent() {
+    private fun RowScope.TextButtonContent(enabled: Boolean) {
+        // A span colour would override the content colour that a disabled button provides, so the
+        // disabled label leaves the colour of both parts unspecified.
+        val startColor = if (enabled) ColorPalette.highlight else Color.Unspecified
+        val endColor = if (enabled) Typography.label.color else Color.Unspecified
+
         Text(
             text = buildAnnotatedString {
                 // This style is never popped, so it stays open to the end and the end text carries
                 // it too, with label's attributes taking precedence where both set one.
                 pushStyle(
                     Typography.overline.copy(
-                        color = ColorPalette.highlight,
+                        color = startColor,
                     ).toSpanStyle(),
                 )
 
                 append(stringResource(ResourceIds2.textButtonStart))
 
-                pushStyle(Typography.label.toSpanStyle())
+                pushStyle(
+                    Typography.label.copy(
+                        color = endColor,
+                    ).toSpanStyle(),
+                )
 
                 append(stringResource(ResourceIds2.textButtonEnd))
             },
